Saving or loading a connection profile can fail halfway and leave things in a broken state. If the profile's database type matches none of the eight known types, or a string field is still null, writeTo has already pushed part of the record onto the output stream before it throws, so whatever sits behind that stream is left with a truncated record. On the reading side, an unknown type code or a cut-off stream leaves the profile with some fields overwritten by the new record and the rest still holding old values. A failed save should write nothing, and a failed load should leave the profile exactly as it was.

Today writeTo sends every value straight to the DataOutputStream it receives. It writes the int marker 1, then the six strings with writeUTF, then the port, and only then works out the product type code through the chain of matches calls. The comment above that chain already admits the weakness: a type matching none of the eight throws after the other fields are already written. The same happens earlier in the record for null strings. writeUTF rejects null with a NullPointerException, and by then the marker and any earlier strings are on the stream. The connection dialog builds a profile without ever setting driverName, and it sets dbType only when one radio button is selected. Both gaps therefore lead to a failure in the middle of a record rather than before it.

The read side has the mirror problem. readFrom assigns serverName, dbName, userId, password, driverName, description and port to the object's fields as soon as each one is read. It decides the type only afterwards. An unknown code throws "database type undefined", and the comment says so: the fields read so far stay assigned. An EOFException from a short stream does the same partway through. The configuration code reads a profile and then goes on to use its fields, so a half-replaced profile is worse than an untouched one. It mixes values from two different records without any sign that this happened.

For writing, I build the whole record in memory first. I create a ByteArrayOutputStream wrapped in its own DataOutputStream, which I call record. Every writeInt and writeUTF, including the eight branches of the type chain, goes to record instead of out. Any failure, whether a NullPointerException from a null string or a null dbType, a UTFDataFormatException for an oversized string, or the IOException for an unknown type, now happens before out is touched. Only when the record is complete do I call buffer.writeTo(out), followed by the existing out.close().

The other approach the code suggests is to check everything up front. That means walking the six strings for null and running the matches chain before writing anything. It would duplicate the type chain or force a second helper, and it would still miss writeUTF's length limit, which only writeUTF itself enforces. Buffering catches every failure mode that the writes can raise, without me having to list them. The record is a few short strings and three ints, so holding it in memory costs nothing worth mentioning.

The byte format does not change at all. record produces exactly the same sequence the old code produced on out: marker, six modified-UTF strings, port, code. Those bytes are then copied as one block. Saved profiles written before and after this change stay interchangeable, and readFrom needs no format awareness.

For reading, I keep the order of the reads exactly as it is. The header comment requires readFrom to consume fields in the order writeTo emits them, and the marker is still read and discarded. The difference is that each value goes into a local variable: server, db, user, pass, driver, desc, portNumber. The switch assigns to a local type instead of dbType. Only after the switch has matched one of the eight codes do I copy all eight values onto the fields, just before in.close(). If anything throws before that point, not one field of the profile has changed.

Exceptions stay the same in type and message. The unknown type still raises IOException with "database type undefined" on both sides. A null dbType still raises a NullPointerException from matches, and null strings still raise one from writeUTF. The only difference a caller can notice is the absence of side effects on failure: nothing reaches out, and no field changes on the profile. The existing comments about partial output and partial assignment become false, so I rewrite them to describe the new behaviour. I keep the notes about the ignored marker and about writeUTF rejecting null, since both still hold.

I deliberately leave the closing behaviour alone. When writeTo or readFrom throws, the stream is still not closed, exactly as before. Fixing that would mean wrapping both methods in try and finally and re-indenting them. That is a separate concern from the consistency of the record and of the object. The new import of ByteArrayOutputStream is the only other change.

Take an example where all six strings are empty, the port is 0, and dbType is a type that none of the eight match, probably the HSQL case from the dialog. Today out receives 4 bytes of marker, six 2-byte empty strings and 4 bytes of port, 20 bytes in all, and then the IOException is thrown. With the new lines out receives 0 bytes, and the same IOException is thrown. With a valid type, both versions deliver the same 24 bytes, ending in the 4-byte code.

On the read side, suppose a stream carries a well-formed record whose type code is 9, and the profile is read into one that already holds serverName "old". Today serverName becomes whatever the stream held, and the other five strings and the port are overwritten too. dbType keeps its previous value and the IOException propagates. With the new lines serverName is still "old", every other field is unchanged, and the same IOException propagates. A stream that ends after the third string behaves the same way. Today serverName, dbName and userId are replaced before the EOFException. With the new lines nothing is replaced.

A test should pin down these cases. Writing a profile with an unmatched type, a null dbType, or a null driverName should leave a ByteArrayOutputStream target empty and should raise the same exception type as before. A round trip of a valid profile should produce byte-for-byte the same output as the current code and read back equal fields. Reading a record with code 9, and a record truncated after a few strings, into a pre-filled profile should leave every field as it was.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,76 +31,89 @@
 	public int port;
 
 	public void writeTo(DataOutputStream out) throws IOException {
+		// The whole record is built in memory first, so any failure leaves out untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
 		// readFrom reads this marker back and ignores its value.
-		out.writeInt(1);
+		record.writeInt(1);
 		// writeUTF rejects null, so every string field must be set before saving.
-		out.writeUTF(serverName);
-		out.writeUTF(dbName);
-		out.writeUTF(userId);
-		out.writeUTF(password);
-		out.writeUTF(driverName);
-		out.writeUTF(description);
-		out.writeInt(port);
-		// A type matching none of the eight throws after the other fields are already written.
+		record.writeUTF(serverName);
+		record.writeUTF(dbName);
+		record.writeUTF(userId);
+		record.writeUTF(password);
+		record.writeUTF(driverName);
+		record.writeUTF(description);
+		record.writeInt(port);
+		// A type matching none of the eight throws before anything reaches out.
 		if (dbType.matches(ProductType.FIRST))
-			out.writeInt(1);
+			record.writeInt(1);
 		else if (dbType.matches(ProductType.SECOND))
-			out.writeInt(2);
+			record.writeInt(2);
 		else if (dbType.matches(ProductType.THIRD))
-			out.writeInt(3);
+			record.writeInt(3);
 		else if (dbType.matches(ProductType.FOURTH))
-			out.writeInt(4);
+			record.writeInt(4);
 		else if (dbType.matches(ProductType.FIFTH))
-			out.writeInt(5);
+			record.writeInt(5);
 		else if (dbType.matches(ProductType.SIXTH))
-			out.writeInt(6);
+			record.writeInt(6);
 		else if (dbType.matches(ProductType.SEVENTH))
-			out.writeInt(7);
+			record.writeInt(7);
 		else if (dbType.matches(ProductType.EIGHTH))
-			out.writeInt(8);
+			record.writeInt(8);
 		else
 			throw new IOException("database type undefined");
+		buffer.writeTo(out);
 		out.close();
 	}
 
 	public void readFrom(DataInputStream in) throws IOException {
 		in.readInt();
-		serverName = in.readUTF();
-		dbName = in.readUTF();
-		userId = in.readUTF();
-		password = in.readUTF();
-		driverName = in.readUTF();
-		description = in.readUTF();
-		port = in.readInt();
-		// An unknown code throws, leaving the fields read so far already assigned.
+		String server = in.readUTF();
+		String db = in.readUTF();
+		String user = in.readUTF();
+		String pass = in.readUTF();
+		String driver = in.readUTF();
+		String desc = in.readUTF();
+		int portNumber = in.readInt();
+		ProductType type;
+		// An unknown code or a short stream throws before any field is assigned.
 		switch (in.readInt()) {
 		case 1:
-			dbType = ProductType.FIRST;
+			type = ProductType.FIRST;
 			break;
 		case 2:
-			dbType = ProductType.SECOND;
+			type = ProductType.SECOND;
 			break;
 		case 3:
-			dbType = ProductType.THIRD;
+			type = ProductType.THIRD;
 			break;
 		case 4:
-			dbType = ProductType.FOURTH;
+			type = ProductType.FOURTH;
 			break;
 		case 5:
-			dbType = ProductType.FIFTH;
+			type = ProductType.FIFTH;
 			break;
 		case 6:
-			dbType = ProductType.SIXTH;
+			type = ProductType.SIXTH;
 			break;
 		case 7:
-			dbType = ProductType.SEVENTH;
+			type = ProductType.SEVENTH;
 			break;
 		case 8:
-			dbType = ProductType.EIGHTH;
+			type = ProductType.EIGHTH;
 			break;
 		default:
 			throw new IOException("database type undefined");
 		}
+		serverName = server;
+		dbName = db;
+		userId = user;
+		password = pass;
+		driverName = driver;
+		description = desc;
+		port = portNumber;
+		dbType = type;
 		in.close();
 	}
 
